When an edited shift moves to a different day, the consent description still shows only the original date, so people may approve the change without knowing the new day. Include the new date with the new times in that case. Same-day edits should read as they do now.

getEditedShiftText passes four values to R.string.schedule_text_change_shift: the position name, date, originalTimeRange and timeRange. The only date among them comes from consent.originalShift?.getStartTime(), and the KDoc states outright that only the original day is shown. That is enough when an edit changes only the hours. If consent.startTime falls on another day, though, the sentence shows the new hours beside the old date and never mentions the move.

I will format consent.startTime with the same "EEEE, MMM dd, yyyy" pattern and compare the result with date. When the two differ, the new date goes in front of timeRange and the combined text becomes the fourth argument. Keeping the same four arguments means the existing string resource can stay as it is, whereas a separate argument for the new date would need a new or changed resource in every translation. Comparing the formatted strings is also the right test here, because what matters is whether the day the reader sees is different. Always adding the new date would be simpler, but it would repeat the same day in every ordinary edit.

Take an original shift on Monday, Mar 04, 2024, and a new one on Tuesday, Mar 05, 2024, from 10:00 AM to 06:00 PM. At present the last argument is "10:00 AM - 06:00 PM"; it becomes "Tuesday, Mar 05, 2024, 10:00 AM - 06:00 PM". If the new shift stays on Mar 04, the argument remains "10:00 AM - 06:00 PM". If either start is missing, its formatted date is empty and there is nothing reliable to compare, so the plain range is kept.

The KDoc has to change too, since its claim about the original day would become false. ConsentDetailsBottomSheet puts the getConsentText result into titleText, so the longer sentence should be checked there for wrapping, and the translated wording should probably be read once with a date in that position. Tests should pin down a moved day, a same-day edit, and a missing start on each side.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * The date comes from the original shift's start, not the new start, so only the original day
-     * is shown. A missing time leaves a blank on that side of its range, giving for example " -
-     * 05:00 PM".
+     * The main date comes from the original shift's start. The new time range gets its own date in
+     * front only when the new start falls on a different day. If either start is missing, the days
+     * cannot be compared and the new range stays without a date. A missing time leaves a blank on
+     * that side of its range, giving for example " - 05:00 PM".
      */
     private fun getEditedShiftText(context: Context, consent: Consent): String {
         // New shift
@@ -66,7 +67,15 @@
         val originalTimeRange = "%s - %s".format(originalStartTimeFormatted, originalEndTimeFormatted)
 
         val date = consent.originalShift?.getStartTime()?.formatDate5("EEEE, MMM dd, yyyy") ?: ""
-        return context.getString(R.string.schedule_text_change_shift, consent.position.name, date, originalTimeRange, timeRange)
+        val newDate = consent.startTime?.formatDate5("EEEE, MMM dd, yyyy") ?: ""
+        val isMovedToAnotherDay = date.isNotEmpty() && newDate.isNotEmpty() && newDate != date
+        // The new day is only worth showing when it differs from the original one
+        val newTimeRange = when {
+            isMovedToAnotherDay -> "%s, %s".format(newDate, timeRange)
+            else -> timeRange
+        }
+
+        return context.getString(R.string.schedule_text_change_shift, consent.position.name, date, originalTimeRange, newTimeRange)
     }
 
     /**
